When a call to the internal wiki API fails, the resulting error does not say why. A refused connection, a timeout and an error status all give the same ServiceException text, and its two sentences run together without a space. checkHealth even claims the wiki "returned status" when no answer came at all. ServiceException messages, and the log entries for these failures and for available(), should name the endpoint called and say whether the connection failed, an error status came back, or the answer was unusable. The checkHealth text for real status answers, the exception types and their causes stay as they are.

Every call here goes over HTTP to another process, so the first question after a failure is which kind it was: nobody answered, the wiki answered with an error status, or it answered with something the client could not use. The present code catches RestClientException in each case and treats all three alike. The distinction exists in the exception types, but it never reaches the text that a caller sees.

The place where it gets lost is logAndThrow. It logs msg and returns a ServiceException whose text is msg plus the fixed sentence "See log for more details.". There is no space between the two, so the sentences touch. Only the stack trace in the log and the cause attached to the exception tell a wrong base URL from a wiki that is down.

Take reindexWiki when the wiki answers 404, which is what a wrong base URL would probably produce. Today the caller gets "Failed to reindex wiki.See log for more details.". If the connection is refused, the caller gets exactly the same string. With the new code the first case reads "Failed to reindex wiki. The internal wiki API answered /search/reindexAll with status 404. See log for more details." and the second reads "Failed to reindex wiki. The connection to the internal wiki API failed or timed out at /search/reindexAll. See log for more details.".

checkHealth has a sharper form of the problem, because its text is wrong rather than just vague. It puts "Wiki health check returned status: " in front of whatever message the exception has. For a 503 that is fair. For a refused connection the message is Spring's I/O error text, so the result claims a status that was never returned. Since this method does not log, that misleading sentence may be all that anyone gets to read.

Spring already classifies these failures for me. ResourceAccessException wraps an IOException, which covers refused connections, timeouts and broken connections. RestClientResponseException is the parent of the client error, server error and unknown status exceptions, and it carries the numeric status. Anything else under RestClientException is mostly a reply that could not be converted. So three branches in one small method, failureCause, are enough, and I have no need to parse message strings.

I pick RestClientResponseException rather than HttpStatusCodeException on purpose. The latter leaves out status codes that Spring's enum does not know, and a proxy in front of the wiki can send such codes. With the parent type and getRawStatusCode, an odd code such as 599 is still reported as a status answer. It also means checkHealth keeps its current wording for those answers.

I want the endpoint path in the text as well, because a 404 is far more useful when it says what was not found. That means the path has to be known where the failure is reported. The five trigger methods each build their URL inline and repeat the same try and catch, so adding the path there would mean writing it twice in every method. Instead I give them one private method, trigger, that takes the path and the failure sentence and uses the same path for the request and for the report. Then the two cannot drift apart.

For the health endpoint and the wiki name lookup I cannot use trigger, since they read a response body and react differently to failure. There the path goes into a constant that both the request and the report use. The health path is currently written out in available and again in checkHealth, so one constant serves both. The paths themselves and the request bodies keep their values, so the wiki receives the same requests as before.

Only the path goes into the new sentences, not the full URL. The base URL is a deployment setting, and the ServiceException text may well travel further than the log. The path is enough to find the endpoint, and the cause that stays attached to the exception still holds Spring's full message. checkHealth is the exception in that it already passes on the exception's own message. It logs nothing and attaches no cause, so I keep that detail there instead of dropping information.

So checkHealth gets two catch clauses. A status answer keeps the exact text it has now, because a monitoring tool may match on it. Every other RestClientException becomes "Wiki health check failed. " followed by the cause sentence and then "Details: " with the exception's message. The order of the clauses matters: the response exception is a subclass, so it has to come first, and the compiler would reject the reverse. I still do not log there, since health checks probably run often and that silence looks deliberate.

available keeps its contract: true when no RestClientException is raised, false otherwise. Only its log line gains the cause sentence. One reading worth keeping in mind is that a wiki answering 503 and a wiki that is switched off both give false, and that remains right for the method. The difference belongs in the log, where an operator can act on it, and not in a boolean.

I considered separate exception classes for the three outcomes, so that callers could branch on them. That would need new types outside this class, and I know of no caller that would use them. I also considered simply appending e.getMessage() to every ServiceException. That is shorter, but it would put the full internal URL into each text on connection failures, and the wording would then depend on the Spring version. A sentence of our own is steadier.

logAndThrow keeps accepting a nullable Throwable, and failureCause does the same. The instanceof checks are false for null, so such a call would end in the general sentence "The internal wiki API gave no usable answer to" plus the path, without a failure inside the error handling. The exception passed on as the cause is the same object as today, so anyone who inspects getCause sees no difference. Code that compares the complete ServiceException text would notice the new wording, which is the point of the change, and I think such a comparison is unlikely.

A test can pass a mocked RestOperations to the constructor and make it throw. I would pin the three kinds for one trigger method: a ResourceAccessException, an HttpClientErrorException with 404, and a plain RestClientException, checking the full text and the cause each time. For checkHealth I would pin that a 503 keeps "Wiki health check returned status: " and that a ResourceAccessException no longer contains "returned status". One more check per trigger method that the expected URL is posted guards against a mixed-up path, since those strings are now arguments.

@@ -29,7 +29,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestOperations;
 
 @Service
@@ -37,6 +39,8 @@
 public class WikiInternalApiConnectorImpl implements WikiInternalApiConnector {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WikiInternalApiConnectorImpl.class);
+	private static final String HEALTH_PATH = "/monitoring/health";
+	private static final String WIKI_NAMES_PATH = "/wikiNamesByIds";
 	/**
 	 * Each call appends a path starting with "/" to this value.
 	 */
@@ -53,49 +57,27 @@
 
 	@Override
 	public void publishAllWikiPermissions() {
-		try {
-			// Sends an empty POST and ignores the returned location, so success just means no
-			// RestClientException was raised.
-			_restTemplate.postForLocation(_wikiInternalApiUrl + "/publish/permissions", null);
-		} catch (RestClientException e) {
-			throw logAndThrow("Failed to publish all permissions.", e);
-		}
+		trigger("/publish/permissions", "Failed to publish all permissions.");
 	}
 
 	@Override
 	public void reindexWiki() {
-		try {
-			_restTemplate.postForLocation(_wikiInternalApiUrl + "/search/reindexAll", null);
-		} catch (RestClientException e) {
-			throw logAndThrow("Failed to reindex wiki.", e);
-		}
+		trigger("/search/reindexAll", "Failed to reindex wiki.");
 	}
 
 	@Override
 	public void reindexWikiContainers() {
-		try {
-			_restTemplate.postForLocation(_wikiInternalApiUrl + "/search/reindexWikis", null);
-		} catch (RestClientException e) {
-			throw logAndThrow("Failed to reindex all wikis.", e);
-		}
+		trigger("/search/reindexWikis", "Failed to reindex all wikis.");
 	}
 
 	@Override
 	public void reindexWikiChapters() {
-		try {
-			_restTemplate.postForLocation(_wikiInternalApiUrl + "/search/reindexChapters", null);
-		} catch (RestClientException e) {
-			throw logAndThrow("Failed to reindex all chapters.", e);
-		}
+		trigger("/search/reindexChapters", "Failed to reindex all chapters.");
 	}
 
 	@Override
 	public void reindexWikiArticles() {
-		try {
-			_restTemplate.postForLocation(_wikiInternalApiUrl + "/search/reindexArticles", null);
-		} catch (RestClientException e) {
-			throw logAndThrow("Failed to reindex all articles.", e);
-		}
+		trigger("/search/reindexArticles", "Failed to reindex all articles.");
 	}
 
 	@Override
@@ -103,10 +85,10 @@
 		try {
 			// The response body is discarded, and any answer that raises no RestClientException
 			// counts as available.
-			_restTemplate.getForObject(_wikiInternalApiUrl + "/monitoring/health", String.class);
+			_restTemplate.getForObject(_wikiInternalApiUrl + HEALTH_PATH, String.class);
 			return true;
 		} catch (RestClientException e) {
-			LOGGER.error("Failed get the status of the internal wiki api", e);
+			LOGGER.error("Failed get the status of the internal wiki api. " + failureCause(HEALTH_PATH, e), e);
 			return false;
 		}
 	}
@@ -114,11 +96,15 @@
 	@Override
 	public void checkHealth() {
 		try {
-			_restTemplate.getForObject(_wikiInternalApiUrl + "/monitoring/health", String.class);
+			_restTemplate.getForObject(_wikiInternalApiUrl + HEALTH_PATH, String.class);
+		} catch (RestClientResponseException e) {
+			// The wiki did answer, and the message text of the exception describes the status.
+			throw new ServiceException("Wiki health check returned status: " + e.getMessage());
 		} catch (RestClientException e) {
-			// The ServiceException message carries only the message text of the
-			// RestClientException.
-			throw new ServiceException("Wiki health check returned status: " + e.getMessage());
+			// No status was returned. Nothing is logged here, so the message text of the
+			// RestClientException is passed on as well.
+			throw new ServiceException("Wiki health check failed. " + failureCause(HEALTH_PATH, e)
+					+ " Details: " + e.getMessage());
 		}
 	}
 
@@ -132,7 +118,7 @@
 		try {
 			// Ids are sent as a set of strings, and the reply is read as a raw HashMap of id
 			// strings to wiki names, both cast to String.
-			HashMap result = _restTemplate.postForObject(_wikiInternalApiUrl + "/wikiNamesByIds", ids.stream().map(StringItemId::toString).collect(Collectors.toSet()), HashMap.class);
+			HashMap result = _restTemplate.postForObject(_wikiInternalApiUrl + WIKI_NAMES_PATH, ids.stream().map(StringItemId::toString).collect(Collectors.toSet()), HashMap.class);
 			ImmutableMap.Builder<WikiId, WikiInfo> builder = new ImmutableMap.Builder<>();
 			result.forEach((wikiIdString, s) -> {
 				// The result holds only ids named in the reply; if two keys parse to the same
@@ -142,13 +128,43 @@
 			});
 			return builder.build();
 		} catch (RestClientException e) {
-			throw logAndThrow("Failed to retrieve WikiNames.", e);
+			throw logAndThrow("Failed to retrieve WikiNames.", WIKI_NAMES_PATH, e);
+		}
+	}
+
+	/**
+	 * Sends an empty POST to the given path and ignores the returned location, so success just
+	 * means no RestClientException was raised.
+	 */
+	private void trigger(String path, String failureMessage) {
+		try {
+			_restTemplate.postForLocation(_wikiInternalApiUrl + path, null);
+		} catch (RestClientException e) {
+			throw logAndThrow(failureMessage, path, e);
 		}
 	}
 
 	@Nonnull
-	private static ServiceException logAndThrow(String msg, @Nullable Throwable e) {
-		LOGGER.error(msg, e);
-		return new ServiceException(msg + "See log for more details.", e);
+	private static ServiceException logAndThrow(String msg, String path, @Nullable Throwable e) {
+		String report = msg + " " + failureCause(path, e);
+		LOGGER.error(report, e);
+		return new ServiceException(report + " See log for more details.", e);
+	}
+
+	/**
+	 * Says in one sentence how the call to the given path failed. Only the path is named, not the
+	 * configured base URL.
+	 */
+	@Nonnull
+	private static String failureCause(String path, @Nullable Throwable e) {
+		if (e instanceof ResourceAccessException) {
+			return "The connection to the internal wiki API failed or timed out at " + path + ".";
+		}
+		if (e instanceof RestClientResponseException) {
+			int status = ((RestClientResponseException) e).getRawStatusCode();
+			return "The internal wiki API answered " + path + " with status " + status + ".";
+		}
+		// What remains is mostly a reply that could not be converted.
+		return "The internal wiki API gave no usable answer to " + path + ".";
 	}
 }
